On the login and register forms, a request can die without a word. If the login or register call gives up because its own time limit runs out, or because work it waits on is cancelled, the error line stays empty and the person cannot tell that anything failed. The reverse also happens: when the form's own coroutine has been cancelled, an ordinary failure arriving afterwards is still written as an error. Only cancellation of the form's own coroutine should be silent. An unanswered request should show a Spanish message, and for registration it should warn that the account may already exist.

Both request helpers decide what to do with a failure by looking at its type. If the exception caught around `onLogin` or `onRegister` is a `CancellationException`, it is rethrown; anything else goes through `readableError` and into `setError`. The intent, which the opening comment states, is that a cancelled coroutine should not appear as a form error. That intent is right, but the type of the exception is a poor stand-in for the question being asked.

The question is whether the coroutine running the helper has been cancelled. In kotlinx.coroutines a `CancellationException` can reach a coroutine that is perfectly alive. The clearest case is `withTimeout`: when its limit expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called it stays active. Awaiting a deferred that someone else has cancelled behaves the same way. In both situations the person is still looking at the form and the request has simply failed.

The result is worse than a badly worded message. The rethrown exception leaves the helper, and a coroutine started with `launch` treats it as a normal cancellation, so nothing crashes and nothing is reported. The only thing the form has received from the login helper is the `setError(null)` at its start, which wipes any earlier message. The attempt ends with an empty error line, and the natural conclusion is that the tap did nothing.

Take a login where `onLogin` is `{ _, _ -> withTimeout(50) { delay(1000) } }`. Under the present lines `setError` is called once, with null, and then the `TimeoutCancellationException` escapes from the helper. Under the new lines `setError` gets null first and then "El servidor no llegó a responder. Probá de nuevo.", and the helper returns normally. I do not know whether the real callbacks set such a limit; that has to be checked where they are built, but the helpers accept any suspend callback and should not depend on the answer.

The type check is also wrong in the other direction. Suppose the coroutine is cancelled while a request is in flight, and the callback reacts to the closed connection by throwing an `IOException`. That is not a `CancellationException`, so the present code passes it to `readableError` and writes an error on behalf of a coroutine that is already finished. If the form is still around, it shows a failure that is only the echo of the cancellation.

So I want the state of the coroutine to decide. In the catch block, `currentCoroutineContext().ensureActive()` throws when the current job is cancelled and does nothing otherwise. Placed before anything touches the form, it covers both directions at once: real cancellation always leaves the helper as a cancellation, whatever the callback threw, and everything that gets past that line is a failure the person should hear about.

The tempting smaller fix is a separate catch for `TimeoutCancellationException` ahead of the existing check. I decide against it for two reasons. It misses the cancelled deferred, which is an ordinary `CancellationException`. It also misreads a time limit placed around the whole helper by its caller: there the coroutine running the helper really is cancelled, and the exception has to travel outward for that outer `withTimeout` to work. With `ensureActive` the outer limit still propagates and an inner one becomes a message.

The next question is what to write for an unanswered request. I could hand the cancellation exception to `readableError`, which already receives every other failure and, according to the comment beside its call, turns a timeout into the connection-cut message. That comment probably has a network timeout in mind, though, and I cannot assume the function recognises a coroutine timeout. An exception text such as a wait in milliseconds would be useless in this form. So I give these cases their own Spanish wording and leave `readableError` in charge of all the rest, with the same argument as today.

The two forms should not share that wording. Repeating a login is harmless, so "Probá de nuevo." is good advice. A registration that got no answer may still have reached the server and created the account, and repeating it could then probably fail on a user name that is already taken, which would be baffling. The register text therefore says that the account may already exist and suggests trying to log in first. For a `withTimeout` that expires inside `onRegister`, the present lines end with the null from `setError(problem)`; the new ones follow it with that advice.

Since the two catch blocks do the same job and now need the same careful ordering, I would rather have that logic once than keep two copies in step. A private suspend function, `reportFailure`, takes `setError`, the text for an unanswered request and the request itself. A tiny companion, `failureText`, picks the wording. Both stay private, because nothing outside these two helpers has a reason to call them.

What goes to the callbacks does not change. `onLogin` still receives the trimmed user name and the password as typed, and `onRegister` still receives user, password and name in that order. The early return when `problem` is not null stays ahead of the request, so a form that fails validation never reaches the new code. On success neither helper calls `setError` again.

There is one difference a caller can notice besides the text. After an inner timeout the helper now returns instead of throwing, so any code following the call runs. That is already how every ordinary failure behaves, because those are caught and reported too, so a caller that copes with a wrong password should cope with this. It is still worth checking that no caller takes a normal return as proof of success.

A small race deserves thought: the time limit may expire at nearly the same moment as the person leaves the screen. If the job is already cancelled when the catch block runs, `ensureActive` throws and nothing is written. If cancellation comes just after that check, one message may be set on a form that is going away, which is harmless. The catch stays on `Exception`, so an `Error` passes through as it does now.

Tests should pin down four things for each helper with a list that records the `setError` calls. An inner `withTimeout` that expires yields null and then the unanswered text, with a normal return. Awaiting an already cancelled deferred gives the same. Cancelling the coroutine that runs the helper records nothing after the null, even if the callback turns that cancellation into an `IOException`. An `IOException` in a live coroutine still records whatever `readableError` returns for it. The opening comment also has to change, since it promises that every `CancellationException` is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the labels and icons of the auth screens, plus two suspend helpers that
- * run the login or register callback and report any problem through setError. Both helpers rethrow
- * CancellationException, so a cancelled coroutine is not shown as a form error. The login and
+ * run the login or register callback and report any problem through setError. Both helpers stay
+ * silent only when the coroutine that runs them is cancelled. A request that runs out of time, or
+ * is cancelled on its own while the form is still waiting, is shown as a form error. The login and
  * register toggles share one private PasswordToggle, but each call site keeps its own remembered
  * visibility.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import com.meldato.app.ui.readableError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Labels, toggles and requests of the welcome, login and register screens (AuthScreens.kt).
 
@@ -85,6 +88,37 @@
     }
 }
 
+/**
+ * Corre un pedido y escribe su fallo en el formulario. Solo calla cuando se canceló la corrutina
+ * que espera el pedido.
+ *
+ * [unfinished] es el texto para un pedido que se cortó sin respuesta. Lo elige cada formulario,
+ * porque repetir un ingreso no es lo mismo que repetir un registro.
+ */
+private suspend fun reportFailure(
+    setError: (String?) -> Unit,
+    unfinished: String,
+    request: suspend () -> Unit,
+) {
+    try {
+        request()
+    } catch (e: Exception) {
+        // The state of this coroutine decides, not the type of e. An expired withTimeout inside
+        // the request also throws a CancellationException, although the form is still waiting.
+        // In the other direction, a cancelled request may surface as an ordinary IOException,
+        // which must not be written into the form.
+        currentCoroutineContext().ensureActive()
+        setError(failureText(e, unfinished))
+    }
+}
+
+/** El texto de un fallo que el formulario tiene que mostrar. */
+private fun failureText(e: Exception, unfinished: String): String? =
+    // A cancellation that gets here belongs to the request alone, so it means that no answer came.
+    // For the rest, readableError turns the exception into Spanish form text, for example a
+    // timeout into the connection-cut message.
+    if (e is CancellationException) unfinished else readableError(e)
+
 /** Entra con usuario y contraseña; un fallo queda escrito en el formulario. */
 internal suspend fun loginRequest(
     onLogin: suspend (String, String) -> Unit,
@@ -95,14 +129,13 @@
     // Clears any earlier message before the attempt, so a stale error does not stay up while the
     // request runs.
     setError(null)
-    try {
+    reportFailure(
+        setError,
+        unfinished = "El servidor no llegó a responder. Probá de nuevo.",
+    ) {
         // Only the user name is trimmed; the password is passed as typed, so leading or trailing
         // spaces count.
         onLogin(user.trim(), password)
-    } catch (e: Exception) {
-        // Rethrown so cancellation ends the coroutine instead of being written into the form.
-        if (e is CancellationException) throw e
-        setError(readableError(e))
     }
 }
 
@@ -134,13 +167,14 @@
     // Called even when problem is null, which clears a message left from a previous attempt.
     setError(problem)
     if (problem != null) return
-    try {
+    reportFailure(
+        setError,
+        // The server may have created the account before the answer was lost, so the text does not
+        // simply ask to try again.
+        unfinished = "El servidor no llegó a responder. Puede que la cuenta ya exista: " +
+            "probá iniciar sesión antes de crearla de nuevo.",
+    ) {
         // onRegister takes (user, password, name).
         onRegister(username, password, name)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        // readableError turns the exception into Spanish form text, for example a timeout into the
-        // connection-cut message.
-        setError(readableError(e))
     }
 }
